The test helper for stored genome files only goes one way. Tests can put a genome file into the files directory the way the app keeps it, but they cannot look at what the app itself stores. A merge or processing job that writes a new snps backup can't be checked beyond "the service ran". Tests also can't wait for such a backup to appear, or locate the ".gen" file the app builds.

Tests need a way to find both stored files for a given name, to read back the SNP lines of a stored backup, and to wait until the app has written one.

Today `store` takes a file name such as "kitA.gen" and derives a base name by cutting at the last dot. It writes a gzip file named "." + base + ".snps.gz" into `context.getFilesDir()`. That file holds the text "23andme\nN/A\n" followed by each SNP line and a newline. Then `store` asks `GenomappDatabase` to `updateFeature`, which by the comment on `store` rebuilds the results and writes the ".gen" backup, and registers the file with alias and gender. After that the helper knows nothing more about those files. The naming rule and the header text exist only inline in `store`.

This matters for the job tests. The merge tests run `MixingService` through `runStartedService`, and the comparison and PDF tests run their services the same way. Afterwards a test can only check what the app shows. For a merge, the most direct evidence of correct work is the snps backup the service writes. Today each test would have to rebuild the ".name.snps.gz" path by hand, decompress it, and skip the header itself. That spreads the storage layout across several test classes, which is exactly what this helper exists to avoid.

So the helper should answer the reverse questions about the files it already knows how to make. I want four things. First, the snps backup file for a name. Second, the ".gen" file for a name. Third, the SNP lines of a stored backup. Fourth, a wait until the app has written a backup. All of them should use the same naming rule and header that `store` uses, so that a test storing a file and a test reading one agree by construction.

I pull the base-name rule into one private `base` method and keep its behaviour exactly. It still calls `fileName.substring(0, fileName.lastIndexOf('.'))`. A name without a dot therefore still fails with the same `StringIndexOutOfBoundsException` as before, rather than quietly changing what `store` accepts. On top of it, `snpsFile` returns new File(getFilesDir(), "." + base + ".snps.gz"), and `genFile` returns the same with ".gen". Both are public because tests need the paths, for example to check that the ".gen" backup exists after `store`. Neither method checks whether the file exists. A test may well want the path of a file that is not there yet.

The header "23andme\nN/A\n" becomes a private constant that `store` builds its text from. The bytes `store` writes do not change. For `store(activity, "kitC.gen", "Carol", 1, "rs7903146\t10\t112998590\tCC")` the file is still ".kitC.snps.gz". It still decompresses to "23andme\nN/A\nrs7903146\t10\t112998590\tCC\n". The `updateFeature` and registry calls after it stay as they are.

Reading back is `storedSnps`. It opens the snps file through a `GZIPInputStream` and a UTF-8 reader, collects every line, and drops the header lines. It drops them by count rather than by matching their text. The number is derived from the constant: "23andme\nN/A\n".split("\n") gives two elements, because split drops the trailing empty string. A file written by the app probably starts with the same two kinds of lines, but a merged file might name a different source in its first line. Comparing text would then fail for no good reason. Counting keeps the method usable for both our files and the app's.

For the kitC example, `storedSnps(activity, "kitC.gen")` reads the lines "23andme", "N/A" and "rs7903146\t10\t112998590\tCC". It returns a list holding only the last one. With no SNP lines passed to `store`, it returns an empty list.

The edge cases should fail like a test check, not like an I/O accident. If the snps file does not exist, I throw an `AssertionError` naming the file name and the path. A bare `FileNotFoundException` would hide which stored file the test expected. If the file holds fewer lines than the header, it is not a stored genome file, so I also throw an `AssertionError` saying so. I do not try to parse the SNP columns. The app's parser is the authority on that format, and tests can split the tab-separated lines themselves if they need to.

The services a job test runs may do their writing on a worker thread rather than on the main looper. `waitFor` already covers this: it idles the main looper a frame at a time and sleeps between checks. So the wait is `waitForStored`, which computes the snps file once and calls `waitFor` until the file exists and has a non-zero length. A zero-length file can exist for a moment when the output stream has been opened but nothing flushed, and reading it as gzip would then fail. A non-empty file can in principle still be incomplete. Tests that read right after waiting should therefore wait on the job's own completion signal too where the job offers one. This method is about the file's presence.

I could instead give `runStartedService` the job of waiting for output after it starts the service. That would tie a file-storage concern to every service. `PdfReportJobsTest` runs PDF services that probably write no snps backup at all, and such a wait would hang them until the 1500-step limit. Keeping the wait separate, and keyed by file name, lets each test say which file it expects.

The imports grow by `BufferedReader`, `FileInputStream` and `InputStreamReader` in the java.io group, and by `ArrayList`, `List` and `GZIPInputStream` in java.util, kept in the file's alphabetical order. The class comment now says that the files can be read back as well as stored. The existing public members keep their names and signatures. The new ones only add to what callers can do, so every current use of `store`, `reset`, `openDatabase`, `unpaid`, `waitFor`, `shown` and `runStartedService` compiles and behaves as before.

A test of the helper itself should pin down the round trip. After `store` with two SNP lines, `storedSnps` returns exactly those two lines in order, and `genFile` exists once `updateFeature` has run. `storedSnps` on a name never stored throws an `AssertionError` that mentions that name. A merge test can then use `waitForStored` on the merged file's name and compare its SNP lines with the expected mix, instead of only observing that `MixingService` was started.

@@ -16,21 +16,33 @@
 import app.main.AppPreferences;
 import app.main.BackupFileRegistry;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Stored genome files as the app keeps them (".name.snps.gz" plus the ".name.gen" the app builds from it), for the tests. */
+/**
+ * Stored genome files as the app keeps them (".name.snps.gz" plus the ".name.gen" the app builds from it), for the tests:
+ * stored for them, and read back once the app has written them.
+ */
 public final class GenomeFiles {
     public static final String USER = "tester";
+
+    /** The lines every stored snps backup starts with, before its SNP lines. */
+    private static final String HEADER = "23andme\nN/A\n";
 
     private GenomeFiles() {
     }
@@ -63,16 +75,47 @@
      * results from it and writes the ".gen" backup), registered for the user with alias and gender.
      */
     public static void store(Context context, String fileName, String alias, int gender, String... snpLines) throws Exception {
-        String base = fileName.substring(0, fileName.lastIndexOf('.'));
-        StringBuilder text = new StringBuilder("23andme\nN/A\n");
+        StringBuilder text = new StringBuilder(HEADER);
         for (String line : snpLines) text.append(line).append('\n');
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(context.getFilesDir(), "." + base + ".snps.gz")))) {
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(snpsFile(context, fileName)))) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
         GenomappDatabase.getInstance(context).updateFeature(fileName);
         BackupFileRegistry.registerFile(context, fileName, USER, false, alias);
         BackupFileRegistry.setAlias(context, alias, fileName);
         BackupFileRegistry.setGender(context, gender, fileName);
+    }
+
+    /** The snps backup the app keeps for this file (".name.snps.gz" in the files dir), whether or not it exists yet. */
+    public static File snpsFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), "." + base(fileName) + ".snps.gz");
+    }
+
+    /** The ".name.gen" backup the app builds for this file, whether or not it exists yet. */
+    public static File genFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), "." + base(fileName) + ".gen");
+    }
+
+    /**
+     * The SNP lines of the stored snps backup of this file, in file order and without the header
+     * lines: what store wrote, or what the app wrote for a file it made itself.
+     */
+    public static List<String> storedSnps(Context context, String fileName) throws Exception {
+        File file = snpsFile(context, fileName);
+        if (!file.exists()) throw new AssertionError("no snps backup stored for " + fileName + " at " + file);
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), StandardCharsets.UTF_8))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+        }
+        int headerLines = HEADER.split("\n").length;
+        if (lines.size() < headerLines) {
+            throw new AssertionError("snps backup of " + fileName + " has no header, only " + lines);
+        }
+        return new ArrayList<>(lines.subList(headerLines, lines.size()));
+    }
+
+    private static String base(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
     }
 
     /**
@@ -90,6 +133,12 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits (as waitFor does) until the app has written a non-empty snps backup for this file. */
+    public static void waitForStored(Context context, String fileName) throws InterruptedException {
+        File file = snpsFile(context, fileName);
+        waitFor(() -> file.exists() && file.length() > 0);
     }
 
     /** The visible fragment of this type among the activity's and its children's, once shown (null if not within ~2 s). */
